Lightning arcs drop out of view from some directions. Each segment is drawn as two crossed flat ribbons, but the lightning render type culls back faces, so each ribbon only shows from one side. From roughly a quarter of viewing directions around the bolt, both ribbons face away and the arc disappears. The in-code comment promising visibility "from any angle" is therefore not true today. The arc should look the same from every side, without getting brighter anywhere, since the additive blend would show any doubled-up face.

The renderer builds two unit vectors, sideA and sideB, perpendicular to the bolt axis and to each other. For every segment and each of the two passes (sheath and core) it calls ribbon twice, once per side vector. ribbon emits one quad: start plus normal, end plus normal, end minus normal, start minus normal. That winding fixes one front face per ribbon. The buffer comes from RenderType.lightning(), which as far as I know keeps the default composite state. That includes back-face culling, and only the shader, transparency, write mask and output target are changed. Vanilla lightning gets away with this because its quads form closed boxes whose faces all point outward. Flat crossed ribbons have no such protection.

Take a vertical bolt with offset (0, 4, 0). The axis is (0, 1, 0). Its y component exceeds 0.9, so helper is (1, 0, 0). sideA = axis × helper = (0, 0, -1), and sideB = axis × sideA = (-1, 0, 0). The sideA ribbon lies in the plane x = 0, and its corners run (0,0,-r), (0,h,-r), (0,h,r), (0,0,r). The right-hand normal of that order points along +x, so the ribbon is front-facing only for viewers on the +x side. The sideB ribbon runs (-r,0,0), (-r,h,0), (r,h,0), (r,0,0), which gives a normal along -z. A viewer at (-5, 2, 5) relative to the arc is behind both ribbons. With the offset's length of 4 there are max(5, 12) = 12 segments, and every one of them is culled. The jitter tilts each quad only slightly, so the planes stay close to these orientations. The whole bolt vanishes for that viewer, even though shouldRender always returns true.

The comment next to sideB says the two ribbons are "visible from any angle". That was the intent, but culling breaks it. The fix should make that promise true.

I see three ways to fix this. First, I could register a render type with culling disabled. Building one means going through RenderType.create and the composite state builder, which are protected. That adds a new class or subclass and more surface for a small effect. Second, I could billboard a single ribbon toward the camera. That needs the camera position inside render and changes how the arc looks, losing the crossed-ribbon volume. Third, I could emit each quad a second time with its corners reversed. That keeps the render type, the look and all the geometry math exactly as they are. I am taking the third option because it stays entirely inside ribbon.

Double-sided drawing with additive blending carries one risk: two overlapping faces could add their colour twice and make the bolt brighter. That does not happen here. The reversed quad is exactly coplanar with the original, and culling keeps at most one of the two for any viewpoint. Whichever face survives has the same corners, colour and alpha as before. So a viewer who could already see a ribbon, such as one on the +x side for the vertical bolt, gets the same pixels as today. A viewer at (-5, 2, 5) now sees the back faces of both ribbons, with the same colour and alpha a front-side viewer gets. Depth writing is on for this render type, but the two faces never both reach the depth buffer for the same viewer, so they cannot fight each other.

Concretely, ribbon computes the four corners once and hands them to a small quad helper twice: in the current order for the front face, then in reverse order for the back face. I compute the corners once so the two faces are identical. Recomputing the Vec3 arithmetic separately would give the same values, but it would be noisier to read. The quad helper just forwards four points to vertex with the shared colour. vertex itself stays as it is, still writing only position and colour, which matches the POSITION_COLOR format of the lightning type.

The cost doubles the vertex count. For the 4-block example, each of the 12 segments draws two passes of two ribbons. That is 48 quads and 192 vertices now, and 96 quads and 384 vertices after. The lightning buffer is a batched buffer that grows as needed, and an arc lives only a few ticks before its alpha reaches zero. This is acceptable for a short-lived effect.

Edge cases: the degenerate-offset guard still returns before anything is computed, so the normalise problem it protects against is unchanged. Near-vertical bolts still pick the x helper, and the fix does not depend on which helper is chosen, because whichever way sideA and sideB end up wound, the mirrored face covers the other side. Seen exactly edge-on, one ribbon has zero projected area from either side. The crossed ribbon is then face-on, which the crossing was always meant to handle. Once lifetime reaches zero, both faces carry zero alpha, exactly as the single face does now.

Nothing outside ribbon needs new behaviour. The render loop still calls ribbon with the same arguments, and the jitter seed, segment count, radii and colours stay as they are. The constructor is untouched, and so is the registration through LightningArcRenderer::new. I also need to update the comments. The sideB comment should say that the visibility comes from drawing each ribbon double-sided. The ribbon javadoc should explain why the quad is emitted in both windings and why that does not double the brightness. I will extend the class summary too, so the next reader does not remove the "redundant" second quad.

A test should pin down the geometry. With a recording VertexConsumer, a call to ribbon should produce eight vertices. The second four should be the first four in reverse order, and all eight should carry the same colour and alpha. For the vertical-bolt case, a test can compute the face normal of each emitted quad and check that, for each ribbon, one quad's normal points toward a camera at (-5, 2, 5) and the other points away. That is the property that was missing.

I should also check in game that the arc looks the same brightness from its old visible side. If the render type did leave culling off, the reversed faces would overlap and the sheath would look twice as strong there. My reading is that culling is on, but it is worth a visual check from both sides of a vertical arc.

@@ -17,7 +17,10 @@
 
 import org.joml.Matrix4f;
 
-/** Draws a jittered lightning ribbon from the arc's origin to its offset. */
+/**
+ * Draws a jittered lightning ribbon from the arc's origin to its offset. The lightning render
+ * type culls back faces, so every quad is emitted in both windings.
+ */
 public final class LightningArcRenderer extends EntityRenderer<LightningArc> {
     public LightningArcRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -41,7 +44,7 @@
         Vec3 helper = Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 sideA = axis.cross(helper).normalize();
         // sideA and sideB are perpendicular to the bolt and to each other, giving two crossed
-        // ribbons that are visible from any angle.
+        // ribbons. Each ribbon is drawn double-sided, so the pair is visible from any angle.
         Vec3 sideB = axis.cross(sideA).normalize();
         // Seeded per entity and every other tick so the jitter stays stable between frames.
         Random jitter = new Random(arc.getId() * 31L + arc.tickCount / 2);
@@ -76,14 +79,29 @@
     }
 
     /**
-     * A quad twice the length of normal wide, centred on the segment.
+     * A quad twice the length of normal wide, centred on the segment. The lightning render type
+     * culls back faces, so the quad is emitted once in each winding. The two faces are coplanar
+     * and only one of them survives culling from any viewpoint, so the additive blend never
+     * counts the same ribbon twice.
      */
     private static void ribbon(VertexConsumer vc, Matrix4f matrix, Vec3 start,
             Vec3 end, Vec3 normal, float r, float g, float b, float alpha) {
-        vertex(vc, matrix, start.add(normal), r, g, b, alpha);
-        vertex(vc, matrix, end.add(normal), r, g, b, alpha);
-        vertex(vc, matrix, end.subtract(normal), r, g, b, alpha);
-        vertex(vc, matrix, start.subtract(normal), r, g, b, alpha);
+        Vec3 startPlus = start.add(normal);
+        Vec3 endPlus = end.add(normal);
+        Vec3 endMinus = end.subtract(normal);
+        Vec3 startMinus = start.subtract(normal);
+        // Front face.
+        quad(vc, matrix, startPlus, endPlus, endMinus, startMinus, r, g, b, alpha);
+        // Back face: the same corners in reverse order.
+        quad(vc, matrix, startMinus, endMinus, endPlus, startPlus, r, g, b, alpha);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f matrix, Vec3 first, Vec3 second,
+            Vec3 third, Vec3 fourth, float r, float g, float b, float alpha) {
+        vertex(vc, matrix, first, r, g, b, alpha);
+        vertex(vc, matrix, second, r, g, b, alpha);
+        vertex(vc, matrix, third, r, g, b, alpha);
+        vertex(vc, matrix, fourth, r, g, b, alpha);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 point,
